A segment that is interrupted part-way always starts over from its first byte. This happens on cancel, a read timeout, or a connection that drops early. The output file is truncated at the start of every attempt, even though the bytes already on disk are valid and usually far more than a few kilobytes. On slow or flaky links, large segments may never finish.

The task should keep what is on disk and ask the server only for the remainder. It must fall back cleanly to a full download when the server cannot serve a partial range. The finished segment must still be checked against its expected size before it is marked downloaded.

Today `run` picks the first segment whose `isDownloaded` is false, builds its URL from the descriptor URL, and opens an `HttpURLConnection` with a 20 s connect and read timeout. It then opens `new FileOutputStream(filepath, false)`. The `false` truncates whatever is already at that path, and `writtenSize` starts at 0. The loop copies the body in 64 KiB chunks. A cancel breaks out of the loop and leaves the segment unmarked. The comment there says plainly that a later run then downloads it again in full. A short body, or an exception from a read, also leaves the segment unmarked. The same truncation waits for the next attempt.

So partial progress inside one segment is thrown away every time. The bytes written before the interruption do stay on disk, because the stream is only closed in `finally` and never deleted. The code just never looks at them. Take a segment with `size` 10,000,000 that drops after 9,000,000 bytes. The next run truncates the file, requests the whole object again, and needs all 10,000,000 bytes to succeed. If the link drops about that often, the segment never completes, and the chain stops on the first non-null result.

The fix rests on what the task already knows. The expected size is `missingSegment.size`, and the file path is fixed by `downloader.dir()` and the segment name. Before connecting, I look at the file at `filepath`. If it exists and its length is strictly between 0 and the expected size, that length becomes the resume offset. Any other case gets an offset of 0 and the old behaviour: no file, an empty file, a file of exactly the expected size, or a larger one. A file of exactly the expected size can only exist if a previous run wrote it but died before `save`. Downloading it again is the safe choice, because the byte-count check was never recorded for it. A larger file means an earlier body was too long and the size check threw. Resuming past the expected size makes no sense there.

With an offset above 0, the request carries `Range: bytes=<offset>-`. The server's answer decides what happens next, and I want every answer to land somewhere defined. A 206 whose `Content-Range` starts at the requested offset is a real resume. The file is opened for append and `writtenSize` starts at the offset. A 200 means the server ignored the range and is sending the whole object. The offset drops to 0 and the file is truncated as before, so nothing is lost compared with today.

The remaining cases are a 416, a 206 without a usable `Content-Range`, or a 206 starting somewhere other than the offset or 0. For these the body cannot be laid onto the existing bytes safely. I disconnect and open a second connection without a `Range` header, again with offset 0. Any other status, such as a 404, also goes down that path. The plain retry then throws from `getInputStream` exactly as the single request does today. So error responses still end the run with an exception.

Reading the status needs `getResponseCode()`, which connects the request. That is fine, because `getInputStream()` afterwards returns the same response. For a 416, `getResponseCode()` returns the code instead of throwing, so the fallback is reachable. `getInputStream()` would have thrown an `IOException` for it.

I considered two other ways to handle a refused range. The first is to just throw on anything but a good 206. That would turn a server without range support from "works, slowly" into "always fails after the first interruption", which is worse than the present code. The second is to delete the partial file and throw, so the next run starts clean. That still ends the chain for a case the task can recover from on the spot. Reconnecting once without the header costs one extra request, and only in a case that used to cost a full download anyway.

The connection setup now happens in two places, the resumed request and the plain fallback. So I move it into a small static helper. It takes the URL and an offset and sets the same caching, redirect and timeout properties as today. It adds the `Range` header only when the offset is positive. The comment about the 20 s timeout moves with it unchanged. Parsing the `Content-Range` start also goes into a helper, so `run` reads as a short decision. The helper returns 0 for a 200, the parsed start for a 206 it can read, and -1 for everything else. The start lies between the leading `bytes ` and the first `-` after it. A `NumberFormatException` counts as unreadable.

The size check needs no new logic, only a new starting value. Because `writtenSize` starts at the offset on a genuine resume, `writtenSize != missingSegment.size` still compares the full file length against the expected size. In the example, a resume from 9,000,000 that receives 1,000,000 bytes ends at 10,000,000 and passes. The segment is marked and saved exactly as now.

A second example: the server answers the same resume with a 200 and 10,000,000 bytes. The offset becomes 0, the file is truncated, and the run ends at 10,000,000. In both cases `downloadSize` is still increased by the full `missingSegment.size` only on success, as before. Progress recording still counts only bytes read in this run, which is the right input for a speed figure.

Cancellation and failures keep their shape. A cancel still disconnects and breaks out. The run still returns without marking, and an exception after a cancel is still swallowed. What changes is the next attempt, which now continues from the kept bytes instead of starting over. So the comment at the cancel check becomes false and needs rewording. The comment at the size check should also say that it is the whole file, kept bytes included, that must match. The file header, which describes how `run` streams a segment, gets a sentence about resuming.

Some edge cases are worth spelling out. A body that stops short on a resumed request leaves a longer partial file. The next run resumes from the new length, which is what I want. A body that runs long makes the file exceed the expected size. The check throws, and the next attempt sees a file at or above `size` and starts from zero, so a bad tail is never built on. A segment with `size` 0 or less can never satisfy `0 < length < size`, so it always takes the old path.

The path check against `isInsideDir` still runs before any of this. The partial-file lookup uses the already-validated `filepath`, so the new file access goes nowhere the write did not already go. No caller changes. The only construction site outside this class pushes `new DownloadTask(this)`, and the constructor, `run`'s signature and the chaining in `onPostExecute` stay as they are. No stored state changes either, since the partial length is read from the file system each run and nothing new is saved.

A test should pin down several cases against a local server that honours ranges. The first pre-creates a file with the first half of a segment, runs the task, and checks for exactly one ranged request. The result should be the full, correct content, with the segment marked. A server that ignores `Range` and answers 200 must still produce a correct file, not a doubled one. A server that answers 416 must trigger a second, unranged request and still succeed. A pre-existing file longer than the segment must be truncated and downloaded from zero. Finally, a cancel mid-body followed by a fresh task must resume from the length left on disk.

@@ -1,9 +1,11 @@
 /*
  * Task that downloads one segment per run and then queues a fresh DownloadTask for the next, so a
  * download proceeds as a chain of tasks. run picks the first segment not yet marked downloaded and
- * streams it from a URL beside the descriptor into the downloader's folder. It checks the byte
- * count against the expected size, then marks the segment and saves. When no segment is missing it
- * sets status 4, which ends the chain.
+ * streams it from a URL beside the descriptor into the downloader's folder. A file left shorter
+ * than the segment by an earlier run is resumed with a range request when the server honours it,
+ * and downloaded from the first byte otherwise. It checks the byte count of the whole file against
+ * the expected size, then marks the segment and saves. When no segment is missing it sets status 4,
+ * which ends the chain.
  */
 package com.calvelia.sdk;
 
@@ -101,23 +103,33 @@
             // "/a/b.cfg" with segment "s1.ts" gives one ending in "/a/s1.ts".
             URL url = new URL(downloader.url.substring(0, downloader.url.lastIndexOf('/') + 1)
                     + missingSegment.name);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDefaultUseCaches(false);
-            connection.setInstanceFollowRedirects(true);
-            // A host that stops sending fails the run after 20 s, as the app's own client does.
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
+            // Bytes kept on disk by an interrupted run are asked for no second time.
+            long offset = partialLength(new File(filepath), missingSegment.size);
+            HttpURLConnection connection = openConnection(url, offset);
+            if (offset > 0) {
+                long servedFrom = servedOffset(connection);
+                if (servedFrom == 0) {
+                    // The server ignored the range and sends the whole segment.
+                    offset = 0;
+                } else if (servedFrom != offset) {
+                    // A refused or unusable range: ask once more for the whole segment.
+                    connection.disconnect();
+                    offset = 0;
+                    connection = openConnection(url, 0);
+                }
+            }
 
             is = connection.getInputStream();
-            fos = new FileOutputStream(filepath, false);
-
-
-            long writtenSize = 0;
+            // Append only when the body continues the kept bytes; otherwise start the file over.
+            fos = new FileOutputStream(filepath, offset > 0);
+
+
+            long writtenSize = offset;
             int read;
             read = is.read(buffer);
             while (read != -1) {
-                // A cancel drops the connection and leaves the segment unmarked, so a later run
-                // downloads it again in full.
+                // A cancel drops the connection and leaves the segment unmarked; the bytes written
+                // so far stay on disk, so a later run resumes from where this one stopped.
                 if (downloader.isCancelled.get()) {
                     connection.disconnect();
                     break;
@@ -137,8 +149,8 @@
                 return;
             }
 
-            // A body shorter or longer than the expected size makes run throw, and the segment
-            // stays unmarked.
+            // A file, kept bytes included, shorter or longer than the expected size makes run
+            // throw, and the segment stays unmarked.
             if (writtenSize != missingSegment.size) {
                 throw new Exception();
             }
@@ -181,6 +193,57 @@
             basePath += File.separator;
         }
         return new File(filepath).getCanonicalPath().startsWith(basePath);
+    }
+
+    private static long partialLength(File file, long expectedSize) {
+        // Only a file shorter than the segment is resumed; a missing, empty, complete or
+        // oversized file is downloaded again from the first byte.
+        if (!file.isFile()) {
+            return 0;
+        }
+        long length = file.length();
+        if (length <= 0 || length >= expectedSize) {
+            return 0;
+        }
+        return length;
+    }
+
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDefaultUseCaches(false);
+        connection.setInstanceFollowRedirects(true);
+        // A host that stops sending fails the run after 20 s, as the app's own client does.
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    private static long servedOffset(HttpURLConnection connection) throws IOException {
+        // 0 for a whole body, the first byte of a partial body, or -1 when the answer cannot be
+        // laid onto the kept bytes (a refused range, or a partial body without a readable start).
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return -1;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
